The `toString` of `NewSongsHistoryInfo` is one very long expression that spells out the same label, equals sign and comma pattern by hand for all thirteen fields. A mislabelled, misplaced or forgotten field is hard to spot in it, and anyone adding a field has to edit the middle of that line, far from the accessors it belongs with. Please remove the repetition so that the format is stated once and each field's entry is easy to check and extend. The printed text must stay exactly as it is, including label, order and null values, and the accessors must not change.

The method I want to clean up is `toString`. Today it is a single return statement that joins string literals and fields from `newSongId` through `likeTimes`. Each of the thirteen fields brings its own literal, and each literal after the first carries three things at once: the separator from the previous entry, the field's name, and the equals sign with its spaces. The closing bracket comes last.

Nothing in that output is wrong. The weakness is that the format is not stated anywhere as a rule; it is repeated. The pattern of name, equals sign and value stands there thirteen times and the comma twelve times. If someone types one separator differently, or pairs the label `shareTimes` with the field `commentTimes`, the compiler accepts it, because every field is a `String`. A reviewer has to scroll along one line to notice.

The second awkwardness is distance. `hotLevel` has its accessors near the top of the class, yet its printed entry sits inside the long expression at the bottom. A new field would need its accessors in one spot and an insertion into the middle of that expression in another, and forgetting the second part produces no error at all, only a silent gap in the text.

So I want two things: one place that knows how an entry looks, and short lists of entries that sit next to the accessors they cover. For the first I add a private static `appendField` that takes a `StringBuilder`, a name and a value. It writes the separator when needed, then the name, the equals sign and the value. For the second I add `appendSongFields`, `appendUserFields` and `appendCounterFields`, each holding a few calls to that helper.

The existing order of the text decides the grouping, since that order must not move. It begins with `newSongId`, `newSongName` and `hotLevel`, which form the song group. Then come `nickName`, `headImage`, `description` and `userId`, which I treat as the user group. `coverPath` follows alone, and the five fields ending in `Times` close the list. `coverPath` does not fit the user or counter group, and moving it up to the song group would alter the text, so `toString` appends it directly between those two calls.

The separator is the one piece of real logic here, and it has a tempting wrong answer. If the builder started out with the label and opening bracket, the helper could look at the last character and skip the comma after a bracket. That breaks as soon as a value itself ends in an opening bracket, which a song title is free to do. I therefore collect the entries in a builder that starts empty and put the label and brackets around it only at the end. The helper then asks whether the builder's length is greater than zero. Every entry contains at least its name and the equals sign, so the length is zero for the first entry and never again.

Take an entry whose `newSongId` is "42", whose `newSongName` is "Rain [" and whose remaining fields are unset. The present expression gives text that starts with `ClassPojo [newSongId = 42, newSongName = Rain [, hotLevel = null, nickName = null` and goes on to `likeTimes = null]`. In the new form the builder is empty at the first call, so it receives `newSongId = 42` with no comma. At the second call its length is above zero, so it receives the comma and `newSongName = Rain [`. The third call again sees a non-empty builder and writes `, hotLevel = null`. Wrapped in the label and brackets, the result is the same string.

The other input worth following is an object on which no setter has been called. String concatenation turns a null reference into the word null, and `StringBuilder.append(String)` does the same with a null argument. Both forms therefore begin with `ClassPojo [newSongId = null, newSongName = null` and print null for all thirteen fields. The helper needs no null check of its own, and adding one would only invite a different rendering.

I considered `StringJoiner`, which would handle the comma, prefix and suffix by itself. The adapters that read this class look like Android code, and there that class is probably available only from a certain platform level, which I would have to check against the project's minimum. A `StringBuilder` carries no such question, needs no import, and costs one `if`.

I also considered walking over the declared fields by reflection, which would do away with the lists altogether. It would print the fields in whatever order reflection returns them rather than in the order the text has now, and it would tie the output to how the class is laid out. `String.format` with thirteen placeholders is no better, since it separates each label from its value and makes a swapped pair even harder to see.

The fields and accessors themselves stay out of this. The names are probably matched to keys in the main page response, so folding the counters into a nested object, for example, would be a change of data shape and not a tidy-up. Elsewhere in the program the rank adapter reads `getCoverPath`, `getNewSongName`, `getNickName` and `getPlayTimes`, and the home page adapter reads `getNewSongId`, and none of that is affected. The new methods are all private, so the class offers nothing new to its callers.

Two comments need attention. The class comment describes the fields, setters and getters only, so I extend it with a sentence saying where the `toString` entries live, because that is what the next person adding a field needs to know. The comment on `toString` remains true as it stands, and I add to it that the order of the calls is the order of the text, so that nobody rearranges the groups as a matter of taste.

There is a small cost: the text is now put together by several short methods, so reading the whole output order means looking at three groups and not at one line. I think that is a fair trade. Each call pairs a quoted name with the field of the same name on a line of its own, so a mismatch stands out, and `toString` still shows the sequence of the groups.

A test should pin down the complete string and not fragments of it. One case sets all thirteen fields to distinct values and compares the full text, which catches a swapped pair, a lost entry or a changed order. A second compares the full text of an untouched object, which fixes the null rendering. A third uses a value ending in an opening bracket, and perhaps an empty `newSongId`, to hold the separator rule in place. With an empty `newSongId` both forms begin with `ClassPojo [newSongId = , newSongName = `, because the comma depends on the entry having been written and not on its value.

@@ -2,6 +2,9 @@
  * Holds one song entry of the main page's newSongsHistoryInfo array, with the same fields as
  * NewLyricistGoodSongs plus hotLevel. Every setter assigns its argument without checks and every
  * getter returns the stored reference, so a field that was never set reads as null.
+ *
+ * The toString entries are listed in small append methods that stand next to the accessors they
+ * cover; a new field gets its entry in the matching group.
  */
 package com.alrifen.lty.model.mainpage;
 
@@ -41,6 +44,18 @@
      */
     private String hotLevel;
 
+    /**
+     * Appends one "name = value" entry for toString, separated by ", " from the entry before it.
+     * The builder must hold nothing but entries, since an empty builder is what marks the first
+     * one. A null value is written as null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" = ").append(value);
+    }
+
     public String getNewSongId() {
         return newSongId;
     }
@@ -65,6 +80,15 @@
         this.hotLevel = hotLevel;
     }
 
+    /**
+     * Appends the toString entries of the song itself: its id, name and hotLevel.
+     */
+    private void appendSongFields(StringBuilder fields) {
+        appendField(fields, "newSongId", newSongId);
+        appendField(fields, "newSongName", newSongName);
+        appendField(fields, "hotLevel", hotLevel);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -97,6 +121,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends the toString entries from nickName to userId.
+     */
+    private void appendUserFields(StringBuilder fields) {
+        appendField(fields, "nickName", nickName);
+        appendField(fields, "headImage", headImage);
+        appendField(fields, "description", description);
+        appendField(fields, "userId", userId);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -146,11 +180,27 @@
     }
 
     /**
+     * Appends the toString entries of the five counters.
+     */
+    private void appendCounterFields(StringBuilder fields) {
+        appendField(fields, "collectTimes", collectTimes);
+        appendField(fields, "shareTimes", shareTimes);
+        appendField(fields, "commentTimes", commentTimes);
+        appendField(fields, "playTimes", playTimes);
+        appendField(fields, "likeTimes", likeTimes);
+    }
+
+    /**
      * Prints all thirteen fields, hotLevel included, under the label ClassPojo; unset fields print
-     * as null.
+     * as null. The order of the calls below is the order of the text.
      */
     @Override
     public String toString() {
-        return "ClassPojo [newSongId = " + newSongId + ", newSongName = " + newSongName + ", hotLevel = " + hotLevel + ", nickName = " + nickName + ", headImage = " + headImage + ", description = " + description + ", userId = " + userId + ", coverPath = " + coverPath + ", collectTimes = " + collectTimes + ", shareTimes = " + shareTimes + ", commentTimes = " + commentTimes + ", playTimes = " + playTimes + ", likeTimes = " + likeTimes + "]";
+        StringBuilder fields = new StringBuilder();
+        appendSongFields(fields);
+        appendUserFields(fields);
+        appendField(fields, "coverPath", coverPath);
+        appendCounterFields(fields);
+        return "ClassPojo [" + fields + "]";
     }
 }
